Hospital properties can only be found by a single column: id, name, value or remark. Nothing lets a caller fetch one hospital's settings, or a named setting for one hospital, so the service that looks a property up by hospital id and name has no ready query. Every caller also has to parse the raw text value itself when it stands for a switch or a number. The entity should offer queries scoped to a hospital, and a way to read a value as a flag or an integer with a fallback when it is missing or malformed.

Today the entity maps a single row of LIS_HOSPITAL_PROPERTIES: a property name, a property value, a remark, and the owning link to the hospital through the HOSP_ID join column. The named queries cover findAll plus exact matches on id, propertyName, propertyValue and remark. Each of those filters on one column, and none of them involves hospId.

That is an odd fit for a table whose purpose is per-hospital configuration. The service interface declares getLisHospitalPropertiesByHospIdAndPropertyName(String hospId, String propertyName). The closest existing query is findByPropertyName, but it returns the row for that name from every hospital, so an implementation would have to filter in memory or write its own JPQL inline. A query keyed on the hospital and the name belongs next to the other named queries, so every caller uses the same definition.

I want two new named queries. One returns all properties of a hospital. The other returns the property with a given name for a hospital. Both take the hospital as a String id parameter named hospId, because that is the form the service already uses. The path l.hospId.id reaches the hospital's id through the many-to-one. This probably resolves, since the join column references ID and the hospital entity most likely inherits an id attribute from the same base class this entity uses. That still has to be checked, because named queries are validated when the persistence unit starts.

I could compare the association to an entity parameter with l.hospId = :hospId. That would make callers load or build a hospital object just to run a lookup, and the service signature takes a plain string. Comparing on the id path is what callers actually want. I also keep the query names in public constants and use those constants in the annotation. Callers then write createNamedQuery with a constant rather than a repeated literal, and the two can never drift apart.

The second gap is the value itself. propertyValue is free text, and a special per-hospital setting is most often a switch or a count. Without help, every place that reads such a property repeats the null check, the trim, the parse and the exception handling. These places may also disagree on whether "Y", "1" or "true" means on. One reading on the entity gives every caller the same answer.

For flags I accept "1", "true", "Y" and "yes" as true, and "0", "false", "N" and "no" as false. The words are compared ignoring case, and the value is trimmed first. Anything else, including a null value, returns the default the caller passes. The default matters here. A hospital that never configured a switch should fall back to whatever behaviour the calling code considers normal, and it should not quietly become false. An unrecognised word should not count as off either.

For integers I trim and run Integer.parseInt. A null value or a NumberFormatException gives the caller's default. I chose not to throw, because a mistyped value in a configuration table should not break the screen that reads it. A caller that needs to know the value was bad can pass a sentinel default and check for it.

One concern is how these readers interact with the annotations. The class is a JAXB root element and a JPA entity. Both frameworks look at bean-style getters: JAXB by default serialises public getter/setter pairs, and JPA with property access maps getters. A getter that takes a parameter is not a bean property in either framework, so getPropertyValueAsBoolean(boolean) and getPropertyValueAsInt(int) add no XML element and no column. I avoid any no-argument getter for a derived value for exactly that reason.

I also add a constructor that takes the hospital, the name and the value, because creating a property for a hospital is the usual way a row comes into being. It sets the owning hospId field, which, as the field comment says, is what writes HOSP_ID. It leaves id unset, just as the no-argument constructor does, so id assignment keeps working the way it does now. The existing constructors are untouched, so current callers compile as before.

Nothing that exists changes behaviour. The five original named queries keep their names and text. The getters and setters, equals, hashCode and toString stay as they are, and so do the column mappings. The hospital's property list still maps onto hospId as the inverse side, so its field declaration compiles and behaves as today. The service method keeps its signature, and its implementation can now delegate to the new hospital-and-name query. The file's header comment currently says that the named queries match on id, name, value or remark. That stops being true, so I correct it to mention the hospital-scoped queries and the typed reads.

Some examples of the flag reader. A value of " 1 " with default false gives true, because of the trim. A value of "No" with default true gives false. A value of "enabled" gives whatever default the caller passes, and so does a null value. For the integer reader, "30" gives 30, " 30 " gives 30, and "30s" or null gives the default. Today none of this exists, and a caller holding "30s" would have to catch the parse failure itself.

For the queries: if hospital H1 has properties A and B and hospital H2 has property A, findByPropertyName with A today returns two rows. The hospital-and-name query with hospId H1 and propertyName A returns one row, and the hospital query with H1 returns A and B. A property row with a null HOSP_ID, which the comment on the field says is allowed, matches neither new query. That is correct, because it belongs to no hospital.

Tests should pin the accepted spellings of the flag reader in both cases, including trimming. They should check that unknown words and null fall back to the default and never to false, that malformed or overflowing integers fall back to the default, and that the constructor leaves id null. They should also run both named queries against data from two hospitals to confirm the scoping.

@@ -2,7 +2,8 @@
  * Stores one name and value pair for a hospital in LIS_HOSPITAL_PROPERTIES, linked to its hospital
  * through the HOSP_ID foreign key. This class owns that link, and LisHospital's property list is
  * the inverse side mapped onto hospId. Named queries look rows up by exact match on id, name,
- * value or remark. Equality follows the id alone.
+ * value or remark, and by hospital id alone or together with a property name. The value can be
+ * read as a flag or an integer with a caller supplied fallback. Equality follows the id alone.
  */
 package app.entity;
 
@@ -30,10 +31,17 @@
 		@NamedQuery(name = "LisHospitalProperties.findById", query = "SELECT l FROM LisHospitalProperties l WHERE l.id = :id"),
 		@NamedQuery(name = "LisHospitalProperties.findByPropertyName", query = "SELECT l FROM LisHospitalProperties l WHERE l.propertyName = :propertyName"),
 		@NamedQuery(name = "LisHospitalProperties.findByPropertyValue", query = "SELECT l FROM LisHospitalProperties l WHERE l.propertyValue = :propertyValue"),
-		@NamedQuery(name = "LisHospitalProperties.findByRemark", query = "SELECT l FROM LisHospitalProperties l WHERE l.remark = :remark") })
+		@NamedQuery(name = "LisHospitalProperties.findByRemark", query = "SELECT l FROM LisHospitalProperties l WHERE l.remark = :remark"),
+		@NamedQuery(name = LisHospitalProperties.FIND_BY_HOSP_ID, query = "SELECT l FROM LisHospitalProperties l WHERE l.hospId.id = :hospId"),
+		@NamedQuery(name = LisHospitalProperties.FIND_BY_HOSP_ID_AND_PROPERTY_NAME, query = "SELECT l FROM LisHospitalProperties l WHERE l.hospId.id = :hospId AND l.propertyName = :propertyName") })
 public class LisHospitalProperties extends LisEntityBase implements
 		Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** All properties of one hospital; parameter hospId is the hospital id. */
+	public static final String FIND_BY_HOSP_ID = "LisHospitalProperties.findByHospId";
+	/** One named property of one hospital; parameters hospId and propertyName. */
+	public static final String FIND_BY_HOSP_ID_AND_PROPERTY_NAME = "LisHospitalProperties.findByHospIdAndPropertyName";
 
 	@Column(name = "PROPERTY_NAME")
 	private String propertyName;
@@ -43,7 +51,7 @@
 	private String remark;
 	// This is the owning side, so setting this field is what writes HOSP_ID. The ManyToOne is not
 	// marked optional=false, so a property row may have no hospital, and a null here stores a null
-	// HOSP_ID.
+	// HOSP_ID. Such a row is never returned by the hospital scoped named queries.
 	@JoinColumn(name = "HOSP_ID", referencedColumnName = "ID")
 	@ManyToOne
 	private LisHospital hospId;
@@ -53,6 +61,15 @@
 
 	public LisHospitalProperties(String id) {
 		this.id = id;
+	}
+
+	// Creates a property owned by the given hospital. The id is left unset, as with the no
+	// argument constructor.
+	public LisHospitalProperties(LisHospital hospId, String propertyName,
+			String propertyValue) {
+		this.hospId = hospId;
+		this.propertyName = propertyName;
+		this.propertyValue = propertyValue;
 	}
 
 	public String getPropertyName() {
@@ -69,6 +86,37 @@
 
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	// Reads the trimmed value as a switch. "1", "true", "Y" and "yes" mean true, "0", "false",
+	// "N" and "no" mean false, ignoring case. A null or any other value gives defaultValue.
+	// The parameter keeps this out of the bean properties seen by JPA and JAXB.
+	public boolean getPropertyValueAsBoolean(boolean defaultValue) {
+		if (propertyValue == null) {
+			return defaultValue;
+		}
+		String value = propertyValue.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "Y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)
+				|| "N".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	// Reads the trimmed value as an int. A null or unparsable value gives defaultValue.
+	public int getPropertyValueAsInt(int defaultValue) {
+		if (propertyValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(propertyValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getRemark() {
